List rows always draw a subtitle line, even when there is nothing to say. An empty subtitle still leaves a blank line and a small gap under the title, so single-line rows look off-centre. Rows without a subtitle should show only the title, in both row styles.

Both branches of invoke build the text column the same way. They emit the title, then a spacer of height 2, then a subtitle styled from bodySmall with the size set to Dimens.subtitleFontSize. None of this depends on what `subtitle` holds. With a subtitle of "", the column still holds the 2-unit spacer and an empty text line at the subtitle font size. The row centres its children vertically, so the column as a whole is centred against the icon box. The visible title therefore sits above the icon's centre line, with dead space below it. A null subtitle goes straight into TextComposable.text, which probably does not expect null either.

I want the spacer and the subtitle text to be emitted only when `subtitle` is non-null and non-empty. Then the column holds just the title and lines up with the icon. I could have blanked the text instead, but that keeps the line height, which is the actual problem. Adding another constructor flag is also unnecessary, because the string already says whether there is anything to show.

Since the emission becomes conditional, I bracket it in its own replace group in each branch. The default branch already does this around the optional checkmark, so slot positions stay stable when a row's subtitle flips between empty and present across recompositions. Each branch gets its own fixed key. The variant 0 group uses `impl`, and the default group is called through `impl` while the children still receive `composer`, matching the calls around it. I also correct the header comment, which describes the column as always containing the small spacer and subtitle.

With subtitle "Synced 2 min ago", both branches emit exactly what they emit today: spacer, then the secondary-coloured subtitle. With subtitle "", the column today holds title, spacer and empty text; afterwards it holds only the title. A null subtitle is treated as empty. A test should pin down that a row with an empty subtitle emits a single text node in the column, in both variants. It should also check that toggling the subtitle between empty and non-empty recomposes without disturbing the trailing icon that follows the column.

@@ -1,7 +1,8 @@
 /*
  * Emits the row as a nested chain of layout nodes written out by hand: a clickable row, inside it
  * a centred box holding the leading icon, a spacer, a weighted column with title, small spacer and
- * subtitle, then the trailing icon. Each node follows the same order: read the key hash and
+ * subtitle (both left out when the subtitle is null or empty), then the trailing icon. Each node
+ * follows the same order: read the key hash and
  * composition locals, materialize the modifier, start a reusable node, create or reuse it, set
  * measure policy, locals, key hash and modifier, compose the children, then call endNode. The
  * endNode calls must pair with their starts, because they decide which children belong to which
@@ -212,13 +213,19 @@
                         long titleColor = selected ? accent : colors.textPrimary;
                         TextComposable.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0,
                                 0, 65530);
-                        CommonKt.spacer(impl, androidx.compose.foundation.layout.c.d(modifier, 2));
-                        // The subtitle style starts from bodySmall with only the size replaced;
-                        // its colour is always the secondary text colour.
-                        TextStyle subtitleStyle = tg1.a(MaterialTheme.INSTANCE.getTypography(impl, 0).getBodySmall(), 0L, Dimens.subtitleFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null,
-                                16777213);
-                        TextComposable.text(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, 0,
-                                0, 65530);
+                        // The spacer and subtitle are emitted only for a non-empty subtitle; the
+                        // group keeps slots stable when the subtitle appears or disappears.
+                        impl.startReplaceGroup(-1649401750);
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            CommonKt.spacer(impl, androidx.compose.foundation.layout.c.d(modifier, 2));
+                            // The subtitle style starts from bodySmall with only the size replaced;
+                            // its colour is always the secondary text colour.
+                            TextStyle subtitleStyle = tg1.a(MaterialTheme.INSTANCE.getTypography(impl, 0).getBodySmall(), 0L, Dimens.subtitleFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null,
+                                    16777213);
+                            TextComposable.text(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, 0,
+                                    0, 65530);
+                        }
+                        impl.endReplaceGroup();
                         // Ends the column, so the trailing icon is placed after it in the row.
                         impl.endNode();
                         // Trailing icon: a checkmark in the accent colour when selected, otherwise
@@ -348,11 +355,16 @@
                         long titleColor = colors.textPrimary;
                         TextComposable.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                                 65530);
-                        CommonKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 2));
-                        TextStyle subtitleStyle = tg1.a(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, Dimens.subtitleFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null,
-                                16777213);
-                        TextComposable.text(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
-                                0, 65530);
+                        // As in variant 0, a null or empty subtitle leaves only the title.
+                        impl.startReplaceGroup(644614120);
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            CommonKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 2));
+                            TextStyle subtitleStyle = tg1.a(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, Dimens.subtitleFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null,
+                                    16777213);
+                            TextComposable.text(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
+                                    0, 65530);
+                        }
+                        impl.endReplaceGroup();
                         impl.endNode();
                         // A separate group keeps the optional checkmark from shifting slots when
                         // selection flips; when not selected, nothing follows the text column.
